In a list with several cover pager rows, a recycled row can keep the height of the item it showed before, so it is too tall or cuts its covers short. Every row should end up at the height its current item asks for, whatever other rows were bound in between.

The height a row needs is passed to updatePagerHeight as a dp value, and the method touches the layout params only when that value differs from coverHeightDp. That field belongs to the creator, not to the row view in the holder, so it records what the last call asked for on any view. Once two row views with different heights are alive, the field says nothing reliable about the one being bound. The creator class sits in a type registry, so one instance probably serves every row of its type.

Take view A, laid out while coverHeightDp is at its initial 78. Another view B is then bound with 43: the values differ, the field becomes 43 and B is resized. Now A is recycled for an item that also asks for 43. The present check compares 43 with 43, skips the body, and A stays at the 78 height with a gap beneath. The reverse is worse: a view still at the 43 height, asked for 78 just after another view moved the field to 78, stays too short. With the new check, A's own lp.height is compared with the height computed for 43; they differ, so A is resized. The second view grows to the 78 height in the same way.

I could keep a last-applied dp value in each CoverHolder, but that would be a second record to keep in step with the layout params, which already hold the real height. Comparing against lp.height needs no extra state. coverHeightDp has to be set before computeCoverHeight runs, since the result is meant to reflect the requested value. The height is now computed on each call rather than only on a change; that should be cheap, and setLayoutParams is still skipped when the height already matches.

The field's comment claims it gates the resize, which stops being true, so it needs rewording along with the method's own. A test should bind two views through one creator with 78 and 43, then rebind the first with 43 and check its height, and also cover the opposite order. A repeated bind at the same height should leave the params alone.

@@ -44,8 +44,8 @@
      */
     private FormChildItem data;
     /**
-     * Extra height in dp added under the cover image; updatePagerHeight only resizes when the
-     * requested value differs from this one, so it also records the last value applied.
+     * Extra height in dp added under the cover image, as last requested through updatePagerHeight.
+     * It is shared by every row view, so it does not tell how high a particular view is.
      */
     private int coverHeightDp = 78;
 
@@ -97,14 +97,16 @@
     }
 
     /**
-     * The comparison is against the creator-wide coverHeightDp, so a view is resized only when the
-     * requested value differs from the last one applied by any call.
+     * The comparison is against the view's own layout height, so a recycled view is resized
+     * whenever it does not fit the requested value, whatever was applied to other views since.
      */
     private void updatePagerHeight(Context context, CoverHolder holder, int dpValue) {
+        // computeCoverHeight reads coverHeightDp, so it has to be set first.
+        coverHeightDp = dpValue;
+        int height = computeCoverHeight(context);
         ViewGroup.LayoutParams lp = holder.pager.getLayoutParams();
-        if (coverHeightDp != dpValue) {
-            coverHeightDp = dpValue;
-            lp.height = computeCoverHeight(context);
+        if (lp.height != height) {
+            lp.height = height;
             holder.pager.setLayoutParams(lp);
         }
     }
